The colour tests only show a malformed colour being refused before any colour has been set, so nothing checks that a bad entry leaves an existing country colour untouched. Each kind of malformed input (too short, too long, non-hex) should be confirmed refused on its own.

Today colorAndBanner sends "blue" before the valid "1E90FF" and then reads the stored colour back through CountryData. That ordering proves the valid value is stored, but not that a refused value leaves the current colour alone: the refusal happens while Rome still has its default colour. assertHas also only checks that the refusal text appears somewhere, so one refusal line covers any number of bad inputs. A parser that accepted five digits or eight digits (ARGB style), or overwrote the colour before rejecting, would still pass.

I want a separate test that sets a good colour first and then tries three malformed values. Those are "1E90F" (five digits), "1E90FF00" (eight digits) and "GGGGGG" (six characters, none hex). Afterwards the stored colour must still be 0x1E90FF. Reordering the steps in colorAndBanner would tangle the banner and inventory checks, which rely on the colour at banner time, so a separate test is cleaner. The existing one stays as it is, since no check may be loosened.

To pin down that each bad input is refused, I count occurrences rather than just testing presence. The file has no counting helper, so I add a small private static count that walks the output with String.indexOf. It needs no new imports and sits at the bottom of the class. With the present lines, the refusal text "[Alice] Enter a colour as six hex digits, such as 1E90FF." would pass assertHas whether it appears once or three times. With the new test, the count must be exactly 3, and "[Alice] Country colour changed." must appear exactly once, from the single valid entry.

For the example run, "color 1E90FF" gives one "Country colour changed." line. Each of the three bad values should give one refusal, and byName("Rome").color() should still read 0x1E90FF. If eight digits were taken as ARGB, the count would drop to 2 and the stored value would change, so either assertion catches it. The helper advances past each match by the full text length, so overlapping matches are not counted twice.

@@ -43,6 +43,17 @@
         assertEquals("Banner of Rome", banner.get(DataComponents.CUSTOM_NAME).getString());
         // The made banner carries the country in its custom name and has two pattern layers.
         assertEquals(2, banner.get(DataComponents.BANNER_PATTERNS).layers().size());
+    }
+
+    @Test
+    void rejectedColourKeepsTheCurrentOne() {
+        // Once Rome has a colour, each malformed entry is refused on its own and leaves it in place:
+        // too few digits, too many digits, and six characters that are not hex digits.
+        String out = run("join Alice", "Alice /country create Rome", "Alice /country color 1E90FF",
+                "Alice /country color 1E90F", "Alice /country color 1E90FF00", "Alice /country color GGGGGG");
+        assertEquals(1, count(out, "[Alice] Country colour changed."));
+        assertEquals(3, count(out, "[Alice] Enter a colour as six hex digits, such as 1E90FF."));
+        assertEquals(0x1E90FF, CountryData.get(host.server()).byName("Rome").color());
     }
 
     @Test
@@ -99,4 +110,13 @@
         // With the mode off, public chat still carries the [Rome] prefix in the sender's name.
         assertHas(out, "[Carl] <[Rome] Bob> hello all");
     }
+
+    /** How many times text appears in out, not counting overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
